The four positioning methods of SwitchLedsLayout (extendRight, extendLeft, moveUp, moveDown) each repeat the same steps: fetch the RelativeLayout params, turn the distance into a whole step, change one margin and apply the params again. Only the margin and the sign differ. The duplication makes the rule "direction comes from the method, magnitude is the truncated absolute value" easy to break in one copy. onDraw also asks the other layout for its image matrix twice. The methods should share one rule without changing how far or which way the view moves.

Each of the four move methods in this class does the same four things. It casts getLayoutParams() to RelativeLayout.LayoutParams, takes (int)Math.abs(second), adds or subtracts that from either leftMargin or topMargin, and calls setLayoutParams(lp). extendRight adds to leftMargin, extendLeft subtracts from it, moveDown adds to topMargin and moveUp subtracts from it. The documented contract is that the argument's sign is ignored, the direction comes from the method and the magnitude is truncated. That contract now lives in four copies of the same expression. If one copy drifted, say by dropping the Math.abs or rounding instead of truncating, the views would move unevenly, and nothing in the structure would catch it.

I want one place that says how a float distance becomes a margin step, and one place that applies a margin change. A small static toStep(float) returns (int)Math.abs(second). A private offsetMargins(int dLeft, int dTop) does the cast, adds both deltas and calls setLayoutParams. Each public method then shrinks to a single call that states only its axis and sign: extendRight passes toStep(second) as the left delta, extendLeft passes its negation, moveDown and moveUp do the same on the top delta.

I also looked at two other shapes. One is a single helper that takes an enum or a boolean for the axis. That needs a new type or a flag whose meaning you have to look up, and two signed deltas say the same thing more plainly. The other is to make one public method delegate to another, for example extendLeft calling extendRight with a negated argument. That cannot work here, because the sign of the argument is deliberately thrown away. Passing a negative value to extendRight still moves right, so the negation has to happen after the absolute value is taken. That is exactly what -toStep(second) does.

The four methods keep their names, their @Override annotations and their float parameter. CollageView calls moveDown, moveUp, extendRight and extendLeft with its drag distances, and those calls stay source-compatible. ImageLayout probably declares these methods too, so the signatures must not change, and they do not.

I need to be sure the arithmetic is the same. The old extendLeft computes leftMargin -= (int)Math.abs(second). The new one computes leftMargin += -((int)Math.abs(second)). For ints these are equal whenever the negation does not overflow. toStep can at most return Integer.MAX_VALUE, when a huge float is cast, and its negation fits in an int. It can never return Integer.MIN_VALUE, so negating it is always safe. A NaN distance casts to 0 in both versions, so the margin stays put either way.

Take two examples. extendLeft(2.7f) with leftMargin 10: today that gives 10 - 2 = 8. With the helper, toStep gives 2, offsetMargins(-2, 0) gives leftMargin 8 and adds 0 to topMargin. moveDown(-5.9f) with topMargin 20: today Math.abs gives 5.9, truncated to 5, and the result is 25. With the helper, offsetMargins(0, 5) also gives 25. Adding 0 to the untouched margin writes back the value it already had.

setLayoutParams is still called exactly once per move, just as each old method called it once. So the number of layout requests per drag step does not change. The ClassCastException when the params are not RelativeLayout.LayoutParams also still happens, now inside offsetMargins. The javadoc on extendRight mentions that cast, so I keep the remark and move it onto the helper, where the cast actually lives. The javadoc over the public methods stays about the sign and truncation rule, and its 2.7-moves-by-2 example remains true.

onDraw has a smaller version of the same repetition. It calls imageLayout.getImageMatrix() once to setScale on it and again to pass it to drawBitmap. I hold the result in a local Matrix and use it for both. That needs an import of android.graphics.Matrix next to the Bitmap and Canvas imports. ImageLayout probably hands back one shared matrix, and in that case drawing is identical: a 200x100 bitmap with scaleWidth 400 and scaleHeight 300 still gets factors 2 and 3. If the matrix were ever a fresh copy per call, the single reference would ensure that the scale set on it is the one drawn, which is what the comment above onDraw already promises.

The early returns in onDraw stay in the same order: no bitmap or a recycled one, a null canvas, or a zero scale size. super.onDraw is still not called, so that comment stays accurate. imageLayout is dereferenced at the same point as before, and ImageLayout.createLayoutAt sets it after construction, once it has set scaleWidth and scaleHeight.

A test should pin the direction rule for each method, with positive, negative and fractional arguments. It should check that extendRight and extendLeft with -3.5f change leftMargin by +3 and -3 and leave topMargin untouched, and that moveUp and moveDown do the same on topMargin. A case with 0.9f should show no movement, and a NaN argument should leave both margins as they were. For drawing, a test with a mock canvas can assert that drawBitmap receives a matrix scaled by scaleWidth over the bitmap width and scaleHeight over its height, and that nothing is drawn while either size is zero.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -34,38 +35,51 @@
 
 	/**
 	 * Each move changes one margin by the truncated absolute value, so the argument's sign is
-	 * ignored and direction comes from the method: 2.7 moves by 2. The cast requires
-	 * RelativeLayout layout params.
+	 * ignored and direction comes from the method: 2.7 moves by 2. The margins are changed
+	 * through offsetMargins, which requires RelativeLayout layout params.
 	 */
 	@Override
 	public void extendRight(float second)
 	{
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)getLayoutParams();
-		lp.leftMargin += (int)Math.abs(second);
-		setLayoutParams(lp);
+		offsetMargins(toStep(second), 0);
 	}
 
 	@Override
 	public void moveDown(float second)
 	{
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)getLayoutParams();
-		lp.topMargin += (int)Math.abs(second);
-		setLayoutParams(lp);
+		offsetMargins(0, toStep(second));
 	}
 
 	@Override
 	public void moveUp(float second)
 	{
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)getLayoutParams();
-		lp.topMargin -= (int)Math.abs(second);
-		setLayoutParams(lp);
+		offsetMargins(0, -toStep(second));
 	}
 
 	@Override
 	public void extendLeft(float second)
 	{
+		offsetMargins(-toStep(second), 0);
+	}
+
+	/**
+	 * Turns a move distance into a margin step: the truncated absolute value, so 2.7 and -2.7
+	 * both give 2.
+	 */
+	private static int toStep(float second)
+	{
+		return (int)Math.abs(second);
+	}
+
+	/**
+	 * Adds the given amounts to the left and top margins and applies the params again. The cast
+	 * requires RelativeLayout layout params.
+	 */
+	private void offsetMargins(int dLeft, int dTop)
+	{
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)getLayoutParams();
-		lp.leftMargin -= (int)Math.abs(second);
+		lp.leftMargin += dLeft;
+		lp.topMargin += dTop;
 		setLayoutParams(lp);
 	}
 	
@@ -83,8 +97,9 @@
 		if(canvas == null)return;
 		if(scaleWidth == 0 || scaleHeight == 0)
 			return;
-		imageLayout.getImageMatrix().setScale(scaleWidth/ bitmap.getWidth(), scaleHeight/bitmap.getHeight());
-		canvas.drawBitmap(bitmap,  imageLayout.getImageMatrix(), null);
+		Matrix matrix = imageLayout.getImageMatrix();
+		matrix.setScale(scaleWidth / bitmap.getWidth(), scaleHeight / bitmap.getHeight());
+		canvas.drawBitmap(bitmap, matrix, null);
 	}
 
 	@Override
